The versioned parcel only carries ints, booleans, strings, byte arrays, char sequences and parcelables. Versioned objects that hold longs, floats, doubles, bundles or binders have no way to store those fields natively, so they must be squeezed into ints or strings by hand, and part of an array cannot be written without copying it first. The parcel should carry these values directly, keeping the same size-and-id header around each field. The current types and the on-parcel layout must stay exactly as they are, so data written today still reads back.

Today the wrapper maps each VersionedParcel value onto a Parcel call. The write side has writeBoolean, writeString, writeParcelable, writeByteArray, writeCharSequence and writeInt, and the read side mirrors them. That set is all a versioned object can put into a field through this class. A long timestamp, a float ratio, a double coordinate, a Bundle of extras or an IBinder callback has no matching method, although Parcel supports each of them directly.

The cause is not in the field framing. setOutputField reserves a size slot and writes the id. closeField goes back and stores pos minus position. readField jumps by that stored size. None of this cares what the value between header and next header is. So the gap is only in the value layer, and filling it needs no change to setOutputField, closeField or readField.

I want the new value methods to follow the pattern of writeInt and readInt: one Parcel call each. writeLong goes to parcel.writeLong, writeFloat to parcel.writeFloat, writeDouble to parcel.writeDouble, and their readers return parcel.readLong, parcel.readFloat and parcel.readDouble. Parcel already handles width and alignment for these, so the wrapper adds nothing of its own. The comment in closeField gives a worked size for an int field, and I extend it with a long field. A field whose size slot sits at 100 and that holds one long ends at 116, 4 bytes of size plus 4 of id plus 8 of value, so it gets size 16. A float fits the int case, ending at 112 with size 12.

For Bundle I use parcel.writeBundle and parcel.readBundle. Parcel.writeBundle writes -1 for a null bundle and readBundle gives null back, so null needs no extra marker here. I do not add a -1 length of my own the way writeByteArray does, because that would put a second length in front of the one Parcel already writes. readBundle gets ParcelWrapper.class.getClassLoader(), the same loader readParcelable passes. Parcelables inside the bundle then resolve the same way as a top-level parcelable field, and the comment in readParcelable covers both.

Binders get writeStrongBinder, plus writeStrongInterface for an IInterface, which is what callers usually hold. Both end in parcel.writeStrongBinder or parcel.writeStrongInterface, and Parcel writes the interface's asBinder. A single readStrongBinder reads either back, and the reader calls the usual asInterface on the result. A null binder or interface is written as Parcel's null binder and reads back as null. A sub-parcel shares the same Parcel, so a binder inside a nested versioned object travels exactly like one at the top level.

The last gap is writing part of a byte array. Only the whole-array writeByteArray exists today, so a caller holding a buffer with a valid range must copy it first. I add an overload taking the array, a start index and a length. Its wire shape must be the one readByteArray expects: a leading int length, then Parcel's own byte array encoding, or a lone -1 for null. Parcel.writeByteArray with a range writes the range length and then those bytes, the same encoding as an array of that length. So writing len first gives readByteArray exactly what it reads: it allocates len bytes and parcel.readByteArray(bytes) fills them. I call the start index off rather than offset, because offset is already the read cursor field and shadowing it inside the class would be confusing.

Take an example of the range overload. An array of five bytes written with off 1 and len 3 puts 3 on the parcel, then Parcel's length 3 and bytes one to three. readByteArray reads 3, allocates three bytes and gets back exactly those three. The same array through the existing single-argument writeByteArray puts 5 first and returns all five bytes. Both shapes read back through the unchanged readByteArray, so no second reader is needed.

For an out-of-range off or len I let Parcel throw, the same way it does for a direct call. Checking the bounds again here would repeat a rule Parcel already enforces. Neither off nor len is checked before the leading int is written, but a failed write throws, and the half-written field is then useless anyway. A null array with the range overload writes -1 and ignores off and len, matching the null branch of the existing method.

I also thought about encoding the new types on top of what exists: a long as two ints, a double through Double.doubleToLongBits, a bundle by flattening it to a byte array. That would keep the class smaller, but each reader would then rebuild the value by hand. A bundle turned into bytes would also lose its binders and file descriptors, so passing each type straight to Parcel is both simpler and correct.

The new methods carry no @Override annotation. The base class probably declares at least some of them, and without the annotation they stand as overrides if it does and as plain public methods if it does not. I still have to check that against the VersionedParcel version in use. The existing methods keep their annotations unchanged.

The imports gain android.os.Bundle, android.os.IBinder and android.os.IInterface, placed alphabetically before android.os.Parcel. The class documentation lists the value types the parcel now carries, so readers know what a field may hold. The existing field comments stay true, since no existing method changes behaviour.

Compatibility holds because nothing that is written today changes. writeInt, writeString, writeByteArray and the rest keep their exact Parcel calls, so any parcel written before this work reads back the same. The new types only appear in fields a newer writer chooses to emit. An older reader that does not ask for those ids skips them, because readField jumps by the stored size without looking at the value.

A test should write a long, a float, a double, a bundle with a nested string and a binder into ascending field ids, then read them back through a fresh wrapper over the same Parcel. It should check each value and that readField still returns false for an id that was never written. The size arithmetic should be pinned by checking that a lone long field stores 16 in its slot. The range overload needs a case where off and len select a middle slice, and a null case that must read back as null. Null bundle and null binder round trips belong there too.

@@ -8,6 +8,9 @@
  */
 package parcel;
 
+import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,7 +24,9 @@
 
 /**
  * Parcel-backed versioned parcel. Each field is written as its size, its field id and its value,
- * so a reader can skip over the fields it does not ask for.
+ * so a reader can skip over the fields it does not ask for. Values may be ints, longs, floats,
+ * doubles, booleans, strings, byte arrays or ranges of them, char sequences, parcelables, bundles
+ * and binders; each is handed straight to the matching Parcel call.
  */
 public class ParcelWrapper extends VersionedParcel {
     /**
@@ -75,7 +80,8 @@
             int pos = parcel.dataPosition();
             parcel.setDataPosition(position);
             // The size counts from the size slot itself, so a field starting at 100 that holds one
-            // int ends at 112 and gets size 12; readField adds this to reach the next header.
+            // int ends at 112 and gets size 12; readField adds this to reach the next header. One
+            // that holds a long or a double ends at 116 and gets size 16.
             parcel.writeInt(pos - position);
             parcel.setDataPosition(pos);
         }
@@ -114,6 +120,18 @@
         parcel.writeInt(val ? 1 : 0);
     }
 
+    public void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
+    public void writeFloat(float val) {
+        parcel.writeFloat(val);
+    }
+
+    public void writeDouble(double val) {
+        parcel.writeDouble(val);
+    }
+
     @Override
     public void writeString(String val) {
         parcel.writeString(val);
@@ -122,6 +140,20 @@
     @Override
     public void writeParcelable(Parcelable val) {
         parcel.writeParcelable(val, 0);
+    }
+
+    public void writeBundle(Bundle val) {
+        // Parcel marks a null bundle itself, so no length of our own goes in front.
+        parcel.writeBundle(val);
+    }
+
+    public void writeStrongBinder(IBinder val) {
+        parcel.writeStrongBinder(val);
+    }
+
+    public void writeStrongInterface(IInterface val) {
+        // Written as the interface's binder; readStrongBinder reads it back.
+        parcel.writeStrongInterface(val);
     }
 
     @Override
@@ -136,6 +168,17 @@
         }
     }
 
+    public void writeByteArray(byte[] b, int off, int len) {
+        if (b != null) {
+            // Same shape as the whole-array write: the range length first, then the range as an
+            // array of that length, so readByteArray returns just those bytes.
+            parcel.writeInt(len);
+            parcel.writeByteArray(b, off, len);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public void writeCharSequence(CharSequence val) {
         TextUtils.writeToParcel(val, parcel, 0);
@@ -170,8 +213,16 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        // Parcelable classes are loaded with this class's loader.
+        // Parcelable classes are loaded with this class's loader, here and inside bundles.
         return parcel.readParcelable(ParcelWrapper.class.getClassLoader());
+    }
+
+    public Bundle readBundle() {
+        return parcel.readBundle(ParcelWrapper.class.getClassLoader());
+    }
+
+    public IBinder readStrongBinder() {
+        return parcel.readStrongBinder();
     }
 
     @Override
@@ -183,4 +234,16 @@
     public int readInt() {
         return parcel.readInt();
     }
+
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
 }
